The postage settings screen carries copies of logic that should exist once. The digit limit on the postage charge field (six digits without a dot, two decimals with one) is registered on the same field twice. Anyone tuning that limit has to find and change both copies, and if only one is changed, whichever rule is stricter silently wins. Failure codes 2 and 3 from the postage request run identical handling in two separate branches. The toggle listener uses an if/else only to copy the switch state into a flag. Each of these should exist once, and what the user sees must not change.

The charge field gets its input limit from an afterTextChanged watcher. Without a dot, that watcher cuts the text back to six characters. With a dot, it keeps at most two characters after the dot. The same anonymous TextWatcher, with the same body, is attached to postageChargeInput a second time further down the setup code, after the click listener for the free-product row. The only difference between the two is that the first copy carries the explanatory comments. Both copies fire on every change to the field.

Today the duplication does no visible harm, because the rule is idempotent. Take typing a seventh digit into "123456". The first watcher sees "1234567" and calls delete(6, 7). That re-enters both watchers with "123456", and both return. The outer call of the second watcher then reads the already trimmed Editable, finds "123456" and returns. For "12.345" the first watcher deletes from posDot+3, leaving "12.34", and the second finds nothing to cut. With a single watcher the results are the same: "1234567" becomes "123456" and "12.345" becomes "12.34". The real cost is maintenance. A change to the limit in one copy and not the other would leave the field following whichever copy is stricter, with no hint as to why.

I keep the first, commented copy and drop the second. I could pull the watcher into a named field or a helper and attach it once, but that moves code without shortening it. Only one field uses this rule, because freeshipPriceInput has no watcher in these lines. Adding one there would change behaviour, and this is a refactor. The comment in the kept copy still holds after the change: each delete still fires the watcher again, and long pasted text is still cut one character per pass until it fits.

In onResult2, case 2 and case 3 have the same three statements: removeDialog(1), delegation to super.onResult2, and onLoadFailed(). They sit in separate places in the switch, one before case 4 and case 0 and one after. I stack the labels so that case 2 falls through into case 3's body and delete the separate case 2 block. Switch order has no effect on dispatch, so the merge is safe. Case 4 deliberately skips removeDialog, so it stays separate, and its comment ("Unlike codes 2 and 3") stays accurate.

The check-change listener sets needPostage through an if/else that assigns true or false according to isChecked. A plain assignment of isChecked says the same thing. The visibility branches that follow still read needPostage, so they behave exactly as before. I leave those branches alone. Folding them would mean computing two visibility values, because the free-area row goes GONE when on but INVISIBLE when off. That is more than this cleanup needs.

Nothing a caller sees changes. The extras returned on save, the request codes sent to the child screens and the toast on failure are all outside these regions and untouched. Failure codes still close the screen through onLoadFailed, and code 2 still removes the progress dialog first.

One subtlety deserves a second look: moving the case 2 label up beside case 3 must not change which body case 0 runs. Case 0 still ends in its own break, so nothing falls into it or out of it.

A test should check that typing "1234567" into the charge field leaves "123456", that "12.345" leaves "12.34", and that pasting eight digits is trimmed to six. The eight-digit case exercises the re-entrant path that the duplicate watcher used to cover twice. On the result side, a test should check that codes 2 and 3 both close the activity with the failure toast, while case 4 still skips the dialog removal.

@@ -157,12 +157,7 @@
 				
 				// When the switch is on, the free-area row is GONE and the other rows are shown;
 				// when it is off, every row is INVISIBLE and so still takes its space.
-				if (isChecked) {
-					needPostage=true;
-				}
-				else {
-					needPostage=false;
-				}
+				needPostage=isChecked;
 				if(needPostage){
 					((RelativeLayout)findViewById(R.id.layout_postage_charge)).setVisibility(View.VISIBLE);
 					
@@ -247,38 +242,6 @@
      	
 
     	
-        postageChargeInput.addTextChangedListener(new TextWatcher(){ 
-			
-			public void afterTextChanged(Editable arg0) {
-				// limit to 6 integer digits or 2 decimal places
-				String temp = arg0.toString();
-				int posDot = temp.indexOf(".");
-				if (posDot < 0){
-					if (temp.length() <= 6){
-						return;
-					}
-					else{
-						arg0.delete(6, 7);
-						return;
-					}
-				}
-				
-				if (temp.length() - posDot - 1 <= 2){
-					return;
-				}
-				arg0.delete(posDot+3, posDot+4);
-			}
-			
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-				
-			}
-			
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-				
-			}
-		});
         
         
         
@@ -380,6 +343,7 @@
 		        this.postageAreaDescs = vo.getCustomizedPostage();
 		        
 	        	break;
+	        case 2:
 	        case 3:
 	        	 	removeDialog(1);
 	        		super.onResult2(code, object, requestCode, userData);
@@ -393,11 +357,6 @@
 	        	break;
 	        case 0: // request started
         		showDialog(1);
-	        	break;
-	        case 2: 
-	       		removeDialog(1);
-	       		super.onResult2(code, object, requestCode, userData); 
-	       		onLoadFailed(); //其他原因也退出页面
 	        	break;
 	        // Any other code is left to BaseActivity's handling and keeps the screen open.
 	        default:
